The discover command always prints its full listing on standard output, even when a script only wants the file named with --file. Please add a --quiet option that goes with --file and suppresses the listing. Using --quiet without --file should be a usage error, and the usage and help text should describe the option.

The saved result must not depend on whether a listing is shown. Today ancestors of a nested SRD are resolved only when there is a stream to print to. Warnings and ancestor failures must still be visible, on standard error when quiet.

The request looks like one flag, but the flag touches an assumption inside createDiscoveredRdd. That method takes a PrintStream called discoverVerbosePS and already accepts null for it, since every print is guarded. So the obvious way to silence the command is to pass null where execute passes System.out. Before relying on that, I have to check that null really means "no printing" and nothing more.

It does not. The last block of the method runs only when discoverVerbosePS is non-null and autoRefresh is true, and that block does more than print. It calls UiUtils.attachAncestorDescriptors on the new SRD, reads the ancestors back, and detaches them if needsAncestors says they are not needed. With a null stream none of this happens, so an SRD that needs its ancestors leaves the method without them. The same object has already gone into rddVec, which execute turns into the array it saves, so a quiet nested run would probably write a different file from a normal one.

That rules out passing null and leaving the method alone. I also consider handing over a PrintStream that throws its output away. It would keep the ancestor work running, but an ancestor failure is reported on that same stream, so the failure would vanish along with the listing. It would also leave the odd coupling in place for any other caller that passes null. Separating the work from the printing is the better fix, and the null convention then means what it appears to mean.

The container loop mixes two jobs in the same way, though less harmfully. It resolves existing workloads, adds them to wlVec, gives them the default policy if they have none, and sets managedWorkloadError. Between those steps it formats and prints a row. I split it in two. collectManagedWorkloads does the bookkeeping and returns one label per container: the workload name, "--" or "??". listContainers prints the heading and the rows from those labels, and is called only when there is a stream.

The rows themselves stay as they are. Take a pset container with a non-negative workload ID whose workload is named web. Today gen becomes "web" and the row ends in "workload: web". Under the new code the label array holds "web" at that index and the row is built from the same pieces in the same order. A container with a negative ID still shows "--", and one that CliUtils.getWL cannot resolve still shows "??" and sets the warning flag.

One small difference in timing follows. Today the "SRD: " heading is printed before the first workload is looked up, and each row follows its own lookup. Afterwards all lookups for one SRD finish before its heading appears. On a successful run the text is identical. If a lookup were to throw, the heading and earlier rows of that SRD would no longer be on screen. I accept that, because a half-printed SRD is of little use.

For the ancestors I add resolveAncestors, called whenever autoRefresh is true, with or without a stream. Suppose the SRD comes back with three ancestor descriptors, so rootIdx is 2. Today, with a stream, the tree is printed from index 2 and the ancestors are then kept or detached. With null, nothing is attached at all. Under the new code both cases attach, both consult needsAncestors, and only the printing depends on the stream. When autoRefresh is false the method still leaves ancestors alone, so the flat calls behave as they do now.

The detaching needs care too. At present it comes after printDescendants inside one try block, so an exception while printing skips it and leaves unneeded ancestors attached. That is another way for the listing to influence the result. I put the printing in an inner try with the needsAncestors check in its finally clause. I keep the detach after the printing, because I do not know whether detachAncestors alters the descriptors that printDescendants walks through.

Then there is the failure message. Today it goes to the listing stream as "Exception: ... trying to find ancestors" and the run carries on. With a listing I leave both the text and the destination alone, since somebody may be reading it there. Without one the message goes to System.err, and I append the SRD name, because no surrounding listing shows which SRD is meant. The run still continues, as it does today. The warning about unknown managed workloads does not go through the listing stream, so quiet mode does not affect it.

On the command line, --quiet has to be registered in both LongOpt arrays, because one is used when nested partitions are enabled and the other when they are not. The arrays grow from 4 to 5 and from 3 to 4 entries. The new option goes just before type in each, with the value 4, which none of the others uses. The position is harmless as long as each array is filled completely.

I make --quiet without --file a usage error. The command would otherwise run a whole discovery and then show and save nothing, which is almost certainly a mistake by the caller. The check sits just before the existing bogusArg test, so it takes the same route: the usage text on standard error and a GwlmException with CLI_USAGE. Asking for help still wins, because that test already excludes helpFlag. For example, "--quiet discover h1" is rejected, while "--quiet --file=out.xml discover h1" is accepted and prints no listing. At present both are rejected, since quiet is not a registered option.

The syntax strings should show this dependency, so I write the option as "[--file=<name> [--quiet]]" in all three forms. The help text needs an entry as well. The other entries come from MessageKey, and I see no existing key for this one. Inventing a key here would require a change in the catalogue, so I put a plain English sentence next to the option, much as the listing already uses literal English for its headings. Moving it into the catalogue can follow separately.

Callers are barely affected. CmdFactory builds the command with new DiscoCmd(argv), and neither that constructor nor the signature of createDiscoveredRdd changes. An argument list that works today gives the same listing. The one difference for code calling createDiscoveredRdd directly is the intended one: a null stream together with autoRefresh true now resolves ancestors, where before it silently skipped them.

A test should pin the equality first: call createDiscoveredRdd with autoRefresh true, once with a stream and once with null, on equivalent input, and compare the ancestor descriptors of the two results. Another should make ancestor resolution fail with a null stream and check that the message reaches standard error and the SRD is still returned. On the option side, --quiet alone must throw, --quiet with --file must leave standard output free of the listing, and --quiet with --help must still construct. It is also worth checking the option with nested partitions both on and off, since the two option tables are filled separately.

@@ -1,6 +1,7 @@
 /*
  * Discovers containers on the given hosts, groups them into SRDs with their workloads, prints a
- * listing and can save the result as XML. The constructor turns options and host names into hosts
+ * listing unless --quiet is given, and can save the result as XML. What is saved does not depend on
+ * whether the listing is printed. The constructor turns options and host names into hosts
  * and cdTypes. setup checks that the output file is writable. execute runs Discovery, picks a
  * default Utilization policy and calls createDiscoveredRdd once per container group. Those calls
  * accumulate into rddVec and wlVec, which are finally encoded to the file. New SRDs and workloads
@@ -46,6 +47,10 @@
   private boolean helpFlag = false;
   private boolean hierarchyFlag = false;
   /**
+   * Suppresses the listing on standard output; accepted only together with --file.
+   */
+  private boolean quietFlag = false;
+  /**
    * Both vectors accumulate across every createDiscoveredRdd call and are written out together at
    * the end of execute.
    */
@@ -67,13 +72,21 @@
 
   protected static final String HIERARCHY_OPT = "nested";
 
-  private static final String SYNTAX1 = "discover [--file=<name>] [--type={fss|pset|vpar|npar|hpvm}]" + NL +
+  private static final String QUIET_OPT = "quiet";
+
+  /**
+   * The leading part shared by all syntax forms; --quiet is shown inside the brackets of --file
+   * because it is only accepted together with it.
+   */
+  private static final String SYNTAX_START = "discover [--file=<name> [--"+QUIET_OPT+"]]";
+
+  private static final String SYNTAX1 = SYNTAX_START + " [--type={fss|pset|vpar|npar|hpvm}]" + NL +
                                   "       <host1> [<host2> [...<hostN>]]";
 
-  private static final String SYNTAX2 = "discover [--file=<name>] --"+HIERARCHY_OPT+" --type={fss|pset|vpar|npar|hpvm}" + NL +
+  private static final String SYNTAX2 = SYNTAX_START + " --"+HIERARCHY_OPT+" --type={fss|pset|vpar|npar|hpvm}" + NL +
                                   "       <host1> [<host2> [...<hostN>]]";
 
-  private static final String SYNTAX3 = "discover [--file=<name>] --"+HIERARCHY_OPT+" --type={fss|pset|vpar|npar|hpvm}" + NL +
+  private static final String SYNTAX3 = SYNTAX_START + " --"+HIERARCHY_OPT+" --type={fss|pset|vpar|npar|hpvm}" + NL +
                                   " [--type={fss|pset|vpar|npar|hpvm}" +
                                   " [...--type={fss|pset|vpar|npar|hpvm}]]" + NL +
                                   "       <host1> [<host2> [...<hostN>]]";
@@ -117,6 +130,8 @@
   private static final String HELPMSG = USAGEMSG + NL + NL +
       "  --file=<name>                 " +
       Utils.getMessageText (MessageKey.CLI_HELP_DISCO_FILE, null) + NL +
+      "  --"+QUIET_OPT+"                       " +
+      "With --file, save the result without printing the listing" + NL +
       "  --type=fss                    " +
       Utils.getMessageText (MessageKey.CLI_HELP_DISCO_TYPE, new Object[]{"fss"}) + NL +
       "  --type=pset                   " +
@@ -142,17 +157,19 @@
     // --nested is registered only when nested partitions are enabled; otherwise it is an unknown
     // option and leads to the usage error.
     if (UiUtils.isNestedPartitionsEnabled()) {
+      longopts = new LongOpt[5];
+      longopts[0] = new LongOpt ("help", LongOpt.NO_ARGUMENT, null, 'h');
+      longopts[1] = new LongOpt ("file", LongOpt.REQUIRED_ARGUMENT, null, 1);
+      longopts[2] = new LongOpt (HIERARCHY_OPT, LongOpt.NO_ARGUMENT, null, 3);
+
+      longopts[3] = new LongOpt (QUIET_OPT, LongOpt.NO_ARGUMENT, null, 4);
+      longopts[4] = new LongOpt ("type", LongOpt.REQUIRED_ARGUMENT, null, 2);
+    } else {
       longopts = new LongOpt[4];
       longopts[0] = new LongOpt ("help", LongOpt.NO_ARGUMENT, null, 'h');
       longopts[1] = new LongOpt ("file", LongOpt.REQUIRED_ARGUMENT, null, 1);
-      longopts[2] = new LongOpt (HIERARCHY_OPT, LongOpt.NO_ARGUMENT, null, 3);
-
+      longopts[2] = new LongOpt (QUIET_OPT, LongOpt.NO_ARGUMENT, null, 4);
       longopts[3] = new LongOpt ("type", LongOpt.REQUIRED_ARGUMENT, null, 2);
-    } else {
-      longopts = new LongOpt[3];
-      longopts[0] = new LongOpt ("help", LongOpt.NO_ARGUMENT, null, 'h');
-      longopts[1] = new LongOpt ("file", LongOpt.REQUIRED_ARGUMENT, null, 1);
-      longopts[2] = new LongOpt ("type", LongOpt.REQUIRED_ARGUMENT, null, 2);
     }
 
     Getopt g = new Getopt (CMDNAME, argv, "h", longopts);
@@ -194,6 +211,12 @@
 
           break;
 
+        case 4:
+
+          quietFlag = true;
+
+          break;
+
         default:
           bogusArg = true;
           break;
@@ -212,6 +235,11 @@
       }
     } else {
       // At least one host is required.
+      bogusArg = true;
+    }
+
+    // Without a file a quiet run would neither show nor save anything.
+    if (quietFlag && filename == null) {
       bogusArg = true;
     }
 
@@ -342,14 +370,39 @@
 
     }
 
+    // A null stream only suppresses printing; the workloads and the SRD are built the same way
+    // with or without it.
+    String[] wkldLabels = collectManagedWorkloads(cd);
+
     if (discoverVerbosePS != null) {
-      discoverVerbosePS.println("SRD: " + rddName);
-    }
+      listContainers(rddName, cd, wkldLabels, discoverVerbosePS);
+    }
+
+    ResourceDomainDescriptor rdd =
+        new ResourceDomainDescriptor(rddId, rddName, cd, time);
+
+    rddVec.add(rdd);
+
+    // Ancestors are resolved only for nested discovery, where execute passes autoRefresh true.
+    if (autoRefresh) {
+      resolveAncestors(forests, rdd, discoverVerbosePS);
+    }
+
+    return rdd;
+  }
+
+  /**
+   * Adds the existing workloads of the given containers to wlVec and returns the workload label of
+   * each container for the listing, by position: the workload name, "--" for a container without
+   * an existing workload, or "??" for a workload that cannot be resolved.
+   */
+  private String[] collectManagedWorkloads(ContainerDescriptor[] cd)
+  {
+    String[] labels = new String[cd.length];
 
     for (int i = 0; i < cd.length; i += 1) {
-      String s = null;
-
-      String gen = "--";
+
+      labels[i] = "--";
 
       // A non-negative ID is an existing workload. It is added once, and gets the default policy
       // only if it has none.
@@ -357,7 +410,7 @@
 
         Workload w = CliUtils.getWL(cd[i]);
         if (w != null) {
-          gen = w.getName();
+          labels[i] = w.getName();
           if (contains(w) == null) {
             if (w.getPolicyDescriptors().length == 0) {
               w.attachPolicy(defaultPD);
@@ -365,55 +418,74 @@
             wlVec.add(w);
           }
         } else {
-          // "??" marks an unresolvable workload in the listing.
-          gen = "??";
+          labels[i] = "??";
           managedWorkloadError = true;
         }
       }
-
-      if (discoverVerbosePS != null) {
-
-        // The CPU amount is formatted with the pattern for this container type.
-        s = Utils.customFormat(UiUtils.getResourceFormatPattern(cd[i].getType()),
-            cd[i].getSize().get("CPU"));
-
-        discoverVerbosePS.println("  " + cd[i].getType()
-                      + ": " + UiUtils.getShortHostName(cd[i].getName())
-                      + "\thost: " + UiUtils.getShortHostName(cd[i].getHostName())
-                      + "\tCPUs: " + s
-                      + "\tworkload: " + gen);
-      }
-    }
-
-    ResourceDomainDescriptor rdd =
-        new ResourceDomainDescriptor(rddId, rddName, cd, time);
-
-    rddVec.add(rdd);
-
-    // Ancestors are resolved only for nested discovery, where execute passes autoRefresh true. The
-    // last ancestor is treated as the root and printed with its descendants. Ancestors are
-    // detached again when the SRD does not need them, and a failure here is printed without
-    // aborting.
-    if ((discoverVerbosePS != null) && (autoRefresh)) {
-
-      try {
-        UiUtils.attachAncestorDescriptors (forests, rdd);
-        ContainerDescriptor[] cds = rdd.getAncestorDescriptors();
-        int rootIdx = cds.length - 1;
-        if (rootIdx >= 0) {
-          discoverVerbosePS.println("Ancestors for SRD: " + rddName);
-          printDescendants(cds[rootIdx], cds, "   ", discoverVerbosePS);
+    }
+
+    return labels;
+  }
+
+  /**
+   * Prints the SRD name and one row per container; wkldLabels pairs with cd by position.
+   */
+  private void listContainers(String rddName,
+                              ContainerDescriptor[] cd,
+                              String[] wkldLabels,
+                              PrintStream out)
+  {
+    out.println("SRD: " + rddName);
+
+    for (int i = 0; i < cd.length; i += 1) {
+
+      // The CPU amount is formatted with the pattern for this container type.
+      String s = Utils.customFormat(UiUtils.getResourceFormatPattern(cd[i].getType()),
+          cd[i].getSize().get("CPU"));
+
+      out.println("  " + cd[i].getType()
+                  + ": " + UiUtils.getShortHostName(cd[i].getName())
+                  + "\thost: " + UiUtils.getShortHostName(cd[i].getHostName())
+                  + "\tCPUs: " + s
+                  + "\tworkload: " + wkldLabels[i]);
+    }
+  }
+
+  /**
+   * Attaches the ancestors of the SRD and detaches them again when it does not need them. If out
+   * is not null, the last ancestor is treated as the root and printed with its descendants. A
+   * failure is reported without aborting, on standard error when there is no listing.
+   */
+  private void resolveAncestors(MultiwayTree[] forests,
+                                ResourceDomainDescriptor rdd,
+                                PrintStream out)
+  {
+    try {
+      UiUtils.attachAncestorDescriptors (forests, rdd);
+      ContainerDescriptor[] cds = rdd.getAncestorDescriptors();
+      int rootIdx = cds.length - 1;
+      if (rootIdx >= 0) {
+        try {
+          if (out != null) {
+            out.println("Ancestors for SRD: " + rdd.getName());
+            printDescendants(cds[rootIdx], cds, "   ", out);
+          }
+        } finally {
+          // Done even if printing fails, so that the listing cannot influence the SRD.
           if (!rdd.needsAncestors()) {
             rdd.detachAncestors();
           }
         }
-      } catch (Exception e) {
-        discoverVerbosePS.println("Exception: " + UiUtils.getMessage(e)
-                                  + " trying to find ancestors");
-      }
-    }
-
-    return rdd;
+      }
+    } catch (Exception e) {
+      String msg = "Exception: " + UiUtils.getMessage(e) + " trying to find ancestors";
+      if (out != null) {
+        out.println(msg);
+      } else {
+        // No listing surrounds the message here, so it names the SRD itself.
+        System.err.println(msg + " for SRD: " + rdd.getName());
+      }
+    }
   }
 
   /**
@@ -463,6 +535,9 @@
           break;
         }
       }
+
+      // A null stream makes createDiscoveredRdd skip the listing.
+      PrintStream listing = quietFlag ? null : System.out;
 
       ContainerDescriptor[][] cd = null;
 
@@ -482,7 +557,7 @@
           cd = CdUtils.findSiblingCds(cd[0]);
           UiUtils.hideFSS0(cd);
 
-          createDiscoveredRdd(oneForest, CdUtils.combineCdArrays(cd), System.out, true);
+          createDiscoveredRdd(oneForest, CdUtils.combineCdArrays(cd), listing, true);
         }
 
       } else {
@@ -499,7 +574,7 @@
           }
 
           for (int i = 0; i < cd.length; i += 1) {
-            createDiscoveredRdd(forests, cd[i], System.out, false);
+            createDiscoveredRdd(forests, cd[i], listing, false);
           }
         }
       }
@@ -516,8 +591,8 @@
       if (filename != null) {
         try {
 
-          // The file is written only when --file was given; the listing on standard output is
-          // printed either way.
+          // The file is written only when --file was given; its content is the same with and
+          // without --quiet.
           XMLConfigData dto = new XMLConfigData(null, workloadArray, srdArray);
           XMLEncoder enc = new XMLEncoder(filename);
           enc.writeObject(dto);
